The bank being-reviewed skip response answers one question, what to do about the being-reviewed step, but it hands callers two independent flags and possibly no result at all. Each screen has to know which flag counts first, and nothing in the model says so. A result with both flags true can be read as a skip by one caller and not by another. Let the response itself give one clear answer, covering the missing-result case, with IsRejOrExp always taking precedence. The JSON keys, the existing accessors and the public flags must keep working as today.

The nested result carries SkipBeingReviewed and IsRejOrExp as two plain booleans, each with its own accessor that returns the field and nothing more. The outer response returns Result as it stands, which may be null. So the model delivers the raw parts of a decision and leaves the decision to whoever receives it.

The two flags are not independent in meaning. From what I know of the program, the wrap-up step asks isRejOrExp() first and only then tests !isSkipBeingReviewed(), with a null check on the result in both conditions, while other screens also branch on the skip flag. The precedence therefore lives in the order of an if and else-if chain, where it is easy to get wrong and hard to notice when it is.

The awkward case is a result with both flags true. The constructor takes any pair of booleans, the setters write one field each without looking at the other, and the fields are public, so nothing excludes that pair. A caller that looks only at isSkipBeingReviewed() gets true and moves on. A caller that asks isRejOrExp() first takes a different branch for the same response.

The other blurred case is a missing result. A condition of the form result not null and not skipped is false both when the step may be skipped and when there is no payload, so those two situations end in the same remaining branch unless the caller separates them. They are different facts: one is an answer from the server, the other is the lack of one. I want the model to keep them apart by name.

My choice is an enum, ReviewOutcome, with four values: NO_RESULT, REJ_OR_EXP, SHOW_BEING_REVIEWED and SKIP_BEING_REVIEWED. The nested result works out the last three from its flags, and the outer response adds the first when Result is null. Callers can then ask the response one question through getReviewOutcome() and switch on the answer, without a null check of their own on the result.

The obvious smaller alternative is to make isSkipBeingReviewed() return false whenever IsRejOrExp is true. I reject it because it alters what existing callers get from an accessor that today mirrors its field, and because it would make the accessor disagree with the public field of the same meaning. It also does nothing for the missing result. Making the setters keep the flags consistent fails for a similar reason: Gson fills fields without calling setters, and code can write the public fields directly, so the rule would be bypassed exactly where the data comes in.

I also consider storing the outcome in a field set by the constructor. That is wrong here for the same reason, since an object built by Gson from JSON need not pass through that constructor, and a later setter call would leave the stored value stale. Deriving it on each call costs two boolean tests and can never disagree with the flags. It also keeps the outcome out of the JSON, because Gson works on fields and there is no new field for it to read or write.

Take a result with SkipBeingReviewed true and IsRejOrExp true. Today isSkipBeingReviewed() gives true and isRejOrExp() gives true, and the reader must know which one matters. With the new method the IsRejOrExp test comes first, so getReviewOutcome() gives REJ_OR_EXP. Both accessors still give true, so a screen that has not moved to the new method sees no difference.

Now take a payload that is an empty object. Both flags are primitives, so absent keys leave them false, and the accessors report false and false. The new method falls through both tests and gives SHOW_BEING_REVIEWED, which matches what a !isSkipBeingReviewed() condition already leads to. That is also the cautious reading: without an explicit permission to skip, the step is shown. If instead the whole "Result" key is missing, getResult() gives null as before and the outer getReviewOutcome() gives NO_RESULT.

One thing the outcome deliberately leaves out is the Success value and the messages held by the superclass. Whether the call succeeded is a separate question, which callers probably settle before they look at the payload. Mixing it in would force me to decide what a failed response with a payload means, and nothing in this model answers that. The comment on the outer method says that the status check remains the caller's job, so that nobody takes NO_RESULT for a general error signal.

The comments have to carry the rule as well, because the raw flags stay available. The IsRejOrExp field says that it decides alone when true, the constructor says that both flags may be true together, and isSkipBeingReviewed() warns that it returns the flag only. The skip setter says that it leaves the other flag alone, since someone who sets it to true might otherwise expect the outcome to become a skip. The class comments mention the derived outcome, because saying that the class adds only a payload is no longer the full story.

For compatibility, no key, field, accessor or constructor alters its name, type or result, so the present screens compile and behave as they do now. Moving them over to the outcome is a separate step that can be taken one screen at a time. One point still has to be checked: both classes are Serializable, and new public methods affect the default serial version that Java computes. That matters only if serialised copies are kept across app updates, which is unlikely for a short-lived response, but it is worth confirming.

A test should pin down all four flag combinations on the nested result: false and false gives SHOW_BEING_REVIEWED, skip alone gives SKIP_BEING_REVIEWED, and IsRejOrExp gives REJ_OR_EXP with the skip flag either way. It should check that the outer response gives NO_RESULT for a null Result and otherwise agrees with the nested one. Two more cases are useful: writing a public field directly after a first call and seeing the outcome follow, and serialising with Gson to confirm that no extra key appears.

@@ -3,7 +3,9 @@
  * outer class offers three constructors, each matching a different superclass constructor: one
  * with code and system code, one plain, and one with progress. The nested result holds two
  * primitive flags and a list of conclusion process entries. Gson binds each field to the key in
- * its annotation.
+ * its annotation. The two flags are also read together as one ReviewOutcome, so that the order in
+ * which they count is settled here and not in each caller. The outcome is derived on request and
+ * is never part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -22,7 +24,8 @@
 import za.co.melvono.africanbank.Objects.ConclusionProcess;
 
 /**
- * Adds only the "Result" payload to what the superclass holds.
+ * Adds the "Result" payload to what the superclass holds, and getReviewOutcome(), which says what
+ * that payload means for the being-reviewed step.
  */
 public class ResponseBankBeingReviewedSkip extends ResponseObject implements Serializable {
 
@@ -40,6 +43,18 @@
 
     public ResponseBankBeingReviewedSkipResult getResult() {
         return Result;
+    }
+
+    /**
+     * Says what to do about the being-reviewed step. Unlike getResult() this never gives null: a
+     * response without a "Result" payload is reported as NO_RESULT. It does not look at Success,
+     * so checking the status of the response remains the caller's job.
+     */
+    public ReviewOutcome getReviewOutcome() {
+        if (Result == null) {
+            return ReviewOutcome.NO_RESULT;
+        }
+        return Result.getReviewOutcome();
     }
 
     public void setResult(ResponseBankBeingReviewedSkipResult Result) {
@@ -63,6 +78,31 @@
     }
 
     /**
+     * What a response means for the being-reviewed step. Exactly one value applies to any
+     * response.
+     */
+    public enum ReviewOutcome {
+
+        /**
+         * There is no "Result" payload, so neither flag is known. Only the outer response gives
+         * this value.
+         */
+        NO_RESULT,
+        /**
+         * IsRejOrExp is true. This wins over SkipBeingReviewed.
+         */
+        REJ_OR_EXP,
+        /**
+         * Neither flag is true, so the being-reviewed step has to be shown.
+         */
+        SHOW_BEING_REVIEWED,
+        /**
+         * Only SkipBeingReviewed is true, so the being-reviewed step can be left out.
+         */
+        SKIP_BEING_REVIEWED
+    }
+
+    /**
      * Its two flags are public as well as having accessors, so code can set them directly and
      * bypass the setters.
      */
@@ -74,7 +114,8 @@
         @SerializedName("SkipBeingReviewed")
         public boolean SkipBeingReviewed;
         /**
-         * Also primitive, defaulting to false when the JSON omits "IsRejOrExp".
+         * Also primitive, defaulting to false when the JSON omits "IsRejOrExp". When true it
+         * decides the review outcome alone, whatever SkipBeingReviewed holds.
          */
         @SerializedName("IsRejOrExp")
         public boolean IsRejOrExp;
@@ -85,7 +126,8 @@
         private List<ConclusionProcess> ConclusionProcess;
 
         /**
-         * The two flags are taken as primitives, so a caller cannot pass null for them.
+         * The two flags are taken as primitives, so a caller cannot pass null for them. Any pair
+         * of values is accepted, both true included; getReviewOutcome() settles what it means.
          */
         public ResponseBankBeingReviewedSkipResult(List<ExtendedPropertie> ExtendedProperties, boolean skipBeingReviewed, boolean isRejOrExp, List<ConclusionProcess> conclusionProcess) {
             super(ExtendedProperties);
@@ -106,6 +148,26 @@
             return IsRejOrExp;
         }
 
+        /**
+         * Reads the two flags together. IsRejOrExp is tested first, so a result with both flags
+         * true is never reported as a skip. With both flags false, which is also what absent keys
+         * leave, the step is shown. The flags are read on each call, so a direct write to the
+         * public fields counts at once.
+         */
+        public ReviewOutcome getReviewOutcome() {
+            if (IsRejOrExp) {
+                return ReviewOutcome.REJ_OR_EXP;
+            }
+            if (SkipBeingReviewed) {
+                return ReviewOutcome.SKIP_BEING_REVIEWED;
+            }
+            return ReviewOutcome.SHOW_BEING_REVIEWED;
+        }
+
+        /**
+         * Gives the flag only, which can be true while IsRejOrExp is true as well. Use
+         * getReviewOutcome() to decide what to do next.
+         */
         public boolean isSkipBeingReviewed() {
             return SkipBeingReviewed;
         }
@@ -118,6 +180,10 @@
             IsRejOrExp = rejOrExp;
         }
 
+        /**
+         * Leaves IsRejOrExp as it is, so the review outcome does not become a skip while that flag
+         * is true.
+         */
         public void setSkipBeingReviewed(boolean skipBeingReviewed) {
             SkipBeingReviewed = skipBeingReviewed;
         }
